On the office building screen, tapping a floor near the bottom of the floor list often highlights a different floor. The company list cannot scroll far enough to bring that floor's header to the top, so the highlight jumps to whichever floor is at the top. Tapping again then seems to work, which is confusing. A tapped floor should stay highlighted, and be brought into position in the floor list, until the user drags the companies or its header leaves the screen. When no companies are shown, scrolling must not act on the previous unit's floors.

The two lists on this screen drive each other. Tapping a floor calls showFloor, which moves the company list to that floor's header row and marks the floor selected. Scrolling the company list calls onScroll, which takes the first visible row, reads its floor index and marks that floor selected. Both paths end in changeSelected, and whichever runs last decides what the user sees.

After a tap, onScroll nearly always runs last. setSelection only asks for a new position; the list applies it at its next layout and then reports the scroll. The comment in showFloor says that this report highlights the same floor again. That is true only when the header really arrives at the top of the list. A ListView does not scroll past its last row, so a header with less than a screenful of rows beneath it stops somewhere lower down, and the first visible row belongs to an earlier floor.

Take a unit of 20 rows on a screen that fits 8, with floor 9's header at row 18 and row 12 belonging to floor 6. The user is at the top, so position is 0, and taps floor 9. Today showFloor selects floor 9 and asks for row 18. The list stops with row 12 at the top, onScroll sees 12 differ from 0, reads index 6 and selects floor 6. The user tapped 9 and sees 6 highlighted.

A second tap on floor 9 makes it look stranger still. showFloor selects 9 again, but the list is already as far down as it goes. The first visible row is still 12, the position check in onScroll fails, and the highlight stays on 9. So the same tap gives two results depending on where the list was beforehand. That tells me the fault is in who owns the highlight, not in the row arithmetic.

What is missing is any memory that the user chose a floor explicitly. I want a tapped floor recorded in a field beside position, with -1 meaning that scrolling decides. onScroll then leaves the highlight alone while a tapped floor is recorded and its header is on screen, and otherwise follows the first visible row as it does now. In the example, tapping floor 9 records 9, the list reports first row 12 with 8 rows visible, row 18 lies in the range from 12 up to but not including 20, and the highlight stays on 9.

A tap on a floor whose header can reach the top gives the same highlight either way. If floor 3's header is row 6, the list lands with row 6 at the top. Today onScroll reads index 3 and selects it again; with the recorded floor, row 6 is the first visible row, the header counts as shown, and floor 3 keeps the highlight that showFloor gave it.

The hold has to end at the right moment. onScrollStateChanged is empty today, and it is the natural place: SCROLL_STATE_TOUCH_SCROLL is reported when the user drags the list, and a jump made with setSelection does not report it. Clearing the recorded floor there returns the highlight to scrolling. I leave the highlight itself alone at that point, because a drag that does not change the first visible row gives no reason to move it. If the user drags up from the bottom in my example until row 11 is at the top, onScroll selects row 11's floor, as it would now.

Dragging is not the only way the list can move, since arrow keys can scroll it too. That is why I also test that the tapped header is still on screen, and drop the recorded floor once it is not. Without that test, a floor could keep the highlight while its companies are far out of view. The test reuses the start row that showFloor already reads from the floor, so no new bookkeeping is needed in the model.

A fling needs separate care. If the company list is still gliding when a floor is tapped, the glide can carry on after setSelection and pull the list away from the chosen floor. Its touch phase is already over, so the state change alone would not release the hold. I stop it first with smoothScrollBy(0, 0), which ends a running fling. The tap then lands where the user asked, and only a later gesture moves the list.

I considered two simpler routes. One is to have showFloor set position to the target row so that onScroll ignores the next report, but at the end of the list the reported row is 12 and not 18, so the check would still pass. The other is to pad the company list at the bottom so that every header can reach the top. That changes how the screen looks and depends on row heights, just to settle a question about which floor is selected.

The floor list has its own scrolling to keep. Today only onScroll moves it, placing the highlighted floor 100 dp from the top, or calling setSelection before Honeycomb. If onScroll leaves a tapped floor alone, that step has to happen when the tap is handled. I would put selecting, refreshing and scrolling into one helper that both showFloor and onScroll use. It also means that tapping one bottom floor after another positions the floor list even when the company list does not move. Loading a unit passes through showFloor as well, and onScroll already requests the same scroll for the first floor there, so the target does not change.

Switching units must clear the recorded floor, because index 9 in one unit means nothing in the next and may not exist there. showUnit(int, int) already resets position, so the reset belongs beside it. The version without arguments needs more. It gives the adapters new empty lists but leaves floorList and companyList pointing at the previous unit. An empty list reports first row 0, so if position was 12, onScroll reads the old row 0 and changes the selection on floors that are no longer displayed. Pointing both fields at the same empty lists as the adapters makes the size check in onScroll stop it. They have to be new lists and not cleared ones, since floorList comes straight from officeBuildInfo and clearing it would empty the model.

Nothing outside this screen needs to follow. Other screens reach it only by starting it with an intent, and the signatures of both public showUnit methods stay the same. One thing still has to be checked on a device: that XtomListView passes scroll state changes through to the listener the way a plain ListView does. It probably does, but the release on dragging depends on it.

A test should pin down the example: tap floor 9 from the top and expect 9 highlighted, then tap it again and expect no change. It should then drag until the first visible row changes and expect the highlight on that row's floor. I would add a tap during a fling, a tap on floor 3 where the header reaches the top, key scrolling until the tapped header leaves the screen, and a unit switch after a tap, which should start with the highlight on the first floor. The last case is the empty view, where a scroll report should leave the previous unit's selection as it was.

@@ -3,8 +3,9 @@
  * units, floors and companies for the passed id and keywords, drops empty branches, and picks a
  * layout from whether the top levels are named "无". It then fills a floor list and one flat
  * company list in which each floor's header row comes before its companies. The floor index stored
- * on every row keeps the two lists in step: tapping a floor scrolls the companies, and scrolling
- * the companies moves the floor highlight.
+ * on every row keeps the two lists in step: tapping a floor scrolls the companies and keeps that
+ * floor highlighted, and scrolling the companies by hand moves the highlight to the floor at the
+ * top.
  */
 package com.prinetro.qilin.activity;
 
@@ -58,7 +59,9 @@
      */
     private RecyclerView rcv_floors;
     /**
-     * Floors of the current unit; tapping a row jumps the company list to that floor's header.
+     * Floors of the current unit; tapping a row jumps the company list to that floor's header. The
+     * tapped floor stays highlighted even when the company list is too short below the header to
+     * bring it to the top.
      */
     private ListView rcv_floor;
     private XtomListView rcv_company;
@@ -308,6 +311,8 @@
         // Resetting position to -1 makes the next onScroll call update the floor highlight even if
         // the first visible row number is unchanged.
         position = -1;
+        // A floor tapped in the unit shown before means nothing in this one.
+        tappedFloor = -1;
         int start = 0;
         int fristCompanyFloor = -1;
         // build and unit must be valid indexes into the pruned tree, or get throws.
@@ -358,10 +363,15 @@
      * 不显示公司
      */
     public void showUnit() {
-        // Gives both lists fresh empty data and leaves officeBuildInfo, floorList and companyList
-        // as they are.
-        floorAdapter = new FloorAdapter(OfficeBuildActivity.this, new ArrayList<FloorInfo>());
-        companyAdapter = new CompanyAdapter(OfficeBuildActivity.this, new ArrayList<CompanyInfo>(), rcv_company);
+        // Points floorList and companyList at the same fresh empty lists as the adapters, so the
+        // scroll handling never works on rows that are no longer shown. The old floorList belongs
+        // to officeBuildInfo, so it is replaced here and not cleared.
+        position = -1;
+        tappedFloor = -1;
+        floorList = new ArrayList<FloorInfo>();
+        companyList = new ArrayList<CompanyInfo>();
+        floorAdapter = new FloorAdapter(OfficeBuildActivity.this, floorList);
+        companyAdapter = new CompanyAdapter(OfficeBuildActivity.this, companyList, rcv_company);
         rcv_floor.setAdapter(floorAdapter);
         rcv_company.setAdapter(companyAdapter);
     }
@@ -420,7 +430,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                showFloor(pos);
+                tapFloor(pos);
             }
         });
 
@@ -444,25 +454,23 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @SuppressLint("NewApi")
+                // A drag by the user hands the highlight back to scrolling. The jump made for a
+                // tapped floor does not report this state.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    tappedFloor = -1;
+                }
+            }
+
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Acts only when the first visible row changes. That row's floor index is
-                // highlighted and the floor list scrolls to it, stopping 100 dp below the top.
+                // Acts only when the first visible row changes. A tapped floor whose header is on
+                // screen keeps the highlight that showFloor gave it; otherwise the floor of the
+                // first visible row is highlighted.
                 if (companyList.size() > 0 && position != firstVisibleItem) {
                     position = firstVisibleItem;
-                    int floor = companyList.get(firstVisibleItem).getIndex();
-                    changeSelected(floor);
-                    floorAdapter.notifyDataSetChanged();
-                    // smoothScrollToPositionFromTop needs Honeycomb or later, so older versions
-                    // jump with setSelection.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        rcv_floor.smoothScrollToPositionFromTop(floor, DensityUtils.dp2px(mContext, 100f));
-                    } else {
-                        rcv_floor.setSelection(floor);
+                    if (!isTappedFloorShown(firstVisibleItem, visibleItemCount)) {
+                        tappedFloor = -1;
+                        highlightFloor(companyList.get(firstVisibleItem).getIndex());
                     }
                 }
             }
@@ -480,16 +488,55 @@
      * Row of companyList last seen at the top in onScroll, or -1 after a unit is (re)loaded.
      */
     private int position = -1;
+    /**
+     * Floor the user tapped last, or -1 when the highlight follows the company list. It is given up
+     * when the user drags the company list, when the floor's header leaves the screen and when the
+     * unit changes.
+     */
+    private int tappedFloor = -1;
+
+    /** 点击楼层 */
+    private void tapFloor(int index) {
+        // Ends a fling that is still running, which would otherwise carry the company list away
+        // from the floor just chosen.
+        rcv_company.smoothScrollBy(0, 0);
+        tappedFloor = index;
+        showFloor(index);
+    }
 
     /** 选择楼层 */
     private void showFloor(int index) {
         // index must be -1 or a valid position in floorList. Scrolling the company list to the
-        // header row also fires onScroll, which highlights the same floor again.
+        // header row also fires onScroll. Near the end of the list the header stops below the top,
+        // so onScroll checks tappedFloor before it moves the highlight.
         if (index != -1) {
             int start = floorList.get(index).getStart();
             rcv_company.setSelection(start);
-            changeSelected(index);
-            floorAdapter.notifyDataSetChanged();
+            highlightFloor(index);
+        }
+    }
+
+    /** 点击的楼层标题是否仍在屏幕上 */
+    private boolean isTappedFloorShown(int firstRow, int rowCount) {
+        // firstRow and rowCount are the visible range of companyList as reported to onScroll.
+        if (tappedFloor == -1) {
+            return false;
+        }
+        int start = floorList.get(tappedFloor).getStart();
+        return start >= firstRow && start < firstRow + rowCount;
+    }
+
+    /** 高亮楼层，并将楼层列表滚动到该楼层 */
+    @SuppressLint("NewApi")
+    private void highlightFloor(int floor) {
+        changeSelected(floor);
+        floorAdapter.notifyDataSetChanged();
+        // The floor list stops with the floor 100 dp below the top. smoothScrollToPositionFromTop
+        // needs Honeycomb or later, so older versions jump with setSelection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            rcv_floor.smoothScrollToPositionFromTop(floor, DensityUtils.dp2px(mContext, 100f));
+        } else {
+            rcv_floor.setSelection(floor);
         }
     }
 
